Each component's template configuration is read the first time that component asks for it, so an app cannot choose when the whole set is taken. Configurations first used at different moments can reflect different states of the app's customisation. SDK callers should be able to call `TemplateDI.preload()` once setup is finished and have every configuration read then. Apps that never call it must see no change.

Each property of the object is a lazy delegate, as `basketTag` shows with `by lazy { templates.basketTag }`. The value is read on first access and then kept for the life of the object. Because every config has its own delegate, reading one never loads the others. That keeps startup light, but it also means that the moment of each read depends on which component happens to ask first, and the host app has no single call that settles all of them.

This matters when templates are still being customised while the SDK is in use. Suppose the shared `TemplatesConfigs` holds config A for `basketTag`, and the app later assigns config B. Today, a component that reads `basketTag` before the assignment fixes A, while a first read after it fixes B. The same timing applies to every other config, so one screen can combine values taken at different times. The loading view of the recipes page, for instance, uses `recipesPage` and falls back to `defaultViews` only when the page has no loading view of its own, so those two can be first read far apart.

I want a public `preload` on the object that reads all eighteen configs in one go. If it runs while A is in place, `basketTag` is A from then on, whether or not any component has asked for it. If `basketTag` was already read, the call returns the kept value and changes nothing. Making the delegates eager would also give one fixed moment, but it would move that moment to the object's initialisation for everyone, possibly before an app has finished customising. An explicit call leaves the choice to the app and leaves the lazy path as it is for apps that do not use it.

The function passes the properties to `listOf`, which evaluates its arguments in order, and drops the list, because the delegates already keep the values. Calling it twice is harmless. If one read throws, the exception reaches the caller, the configs read before it stay kept, and a later call tries the failed one again. The call is not an atomic snapshot: another thread that reassigns configs while it runs can still produce a mix, so it belongs after setup. It also keeps references and not copies, so a change made inside a config object remains visible. The header comment says that nothing is read until a component asks, which would no longer be the whole truth, so it has to mention `preload` too.

A test should call `preload`, reassign a field such as the one behind `basketTag`, and check that the property still returns the earlier object. That field is probably assignable from a test, but this has to be checked. Since `TemplateDI` is a singleton whose values last as long as the object, the test must run before anything else in the same process has read that config, otherwise it would pass without proving anything.

@@ -1,8 +1,8 @@
 /*
  * Serves the SDK's per-component template configurations from one shared TemplatesConfigs
  * instance, fetched through getInstance. Each property is a lazy delegate, so nothing is read
- * until a component first asks for its config, and that value is then kept for the life of the
- * object.
+ * until a component first asks for its config or preload asks for all of them, and each value is
+ * then kept for the life of the object.
  */
 package com.pelnelor.sdk.di
 
@@ -61,4 +61,32 @@
      * Each config has its own delegate, so reading one never forces the others to load.
      */
     internal val basketTag: BasketTagConfig by lazy { templates.basketTag }
+
+    /**
+     * Reads every config now instead of on first use, so that all of them are taken at one moment.
+     * Call it once the templates are fully customised: a config reassigned in TemplatesConfigs
+     * afterwards is not picked up. Configs that were already read keep their earlier value.
+     */
+    fun preload() {
+        listOf(
+            defaultViews,
+            recipeDetail,
+            preferences,
+            catalog,
+            recipesPage,
+            favoritePage,
+            mealPlanner,
+            mealPlannerCallToAction,
+            itemSelector,
+            likeButton,
+            myMeal,
+            myMealButton,
+            sponsorDetail,
+            filter,
+            price,
+            recipeCard,
+            recipeCarousel,
+            basketTag
+        )
+    }
 }
